The recharge amount adapter keeps track of which amounts are checked, but the screen that owns the grid has no way to hear about it. The selection is private, and a tap on a checkbox changes it silently, so a total or a pay button cannot follow along. Let a screen ask which amounts are currently checked, in the order they are listed, and be told when a checkbox changes that choice. Merely displaying or scrolling rows must not count as a change. Screens that use neither must behave exactly as they do today.

The adapter already knows everything a recharge screen would want. Each item carries an isChecked flag, and the selected map records checked positions. Neither is offered to the outside: the map is private, and the checkbox callback finishes once the flag and the map have been written. What is missing is a way to read the choice and a signal that it has moved.

The telephone recharging activity builds the adapter from its own list, so in principle it could walk that list and read the flags itself. What it cannot know is when to do so. The checkbox's change callback belongs to the adapter, and CompoundButton holds only one such callback, so a screen that attached its own would displace the one that keeps the flag and the map in step. The signal has to come from inside the adapter.

I want two things: a method that returns the checked amounts, and an optional listener that receives the amount that just changed together with the full current choice. Passing the whole choice saves the common case a second call, since a total needs every checked amount. Passing the changed item as well lets a screen react to one amount without comparing two lists.

The first design question is where the answer should be read from. The selected map looks tempting, but it is only written from inside the checkbox callback, which is attached when a row is bound. An item whose flag is already true but whose row has not been shown yet is absent from it. The flag is also what decides the final state in setData, so it is the better authority. Walking the list and testing each flag gives a complete answer, and it gives list order for free, which the values of a HashMap would not promise.

The second question is when to signal, and here a careless version would go wrong. The callback does not fire only for taps. Once it is attached, setData sets the checkbox from the item's flag, and that can fire it too. The existing comment describes such a case: position 3 is in selected, its flag is false, the box is first checked without a callback, and then setChecked(false) fires the callback to clean the map. If every firing were reported, binding a row could announce a change nobody made, possibly in the middle of layout.

One way to tell the two apart is a boolean field raised around the binding call and lowered afterwards. It would work, but this class already has one shared field whose correctness depends on call order, cb_isChooced, and I would rather not introduce another. Comparing the item's flag before and after is simpler. Binding always sets the checkbox to the value the flag already holds, so the flag does not change in meaning; a tap moves the box to the opposite of what it showed. I therefore read the flag at the top of the callback and signal only if it differs from the new checked value.

Take a list of four amounts with flags null, true, false and null, and let the user tap position 3. Under the present lines, isChecked is true, the item's flag becomes true, 3 goes into selected, and the callback ends; nothing outside learns of it. Under the new lines the earlier value is false because a null flag counts as false, the same two writes happen, and then false against true leads to the signal. The listener receives the item at position 3 and a list holding the items at positions 1 and 3, in that order, even if the row for position 1 has never been bound.

Now take the binding case from the comment, with position 3 in selected and its flag false. Today setChecked(false) fires the callback, writes false to the flag and removes 3 from the map. With the comparison in place, the earlier value is false and isChecked is false, so both writes still occur and nobody is told. The mirror case, a flag of true for a position missing from the map, puts the position in and stays equally quiet.

The null rule now matters in three spots: binding, the comparison and the collection of checked amounts. If they disagreed, a null flag could look like a change during binding. I move the existing test, not null and true, into one small private helper and let setData use it too. The condition keeps its meaning, so the checkbox ends up in the same state as before for null, false and true.

The signal must come after both branches rather than inside them. At that point the flag and the map are settled, so a listener that calls back into the adapter sees the finished state. The list handed over is freshly built each time, so a screen can sort or keep it without disturbing the adapter. Walking the list on every tap is cheap for a handful of recharge amounts, and when no listener is set that walk is skipped altogether.

Two limits deserve to be written down or at least kept in mind. Registering a listener does not replay amounts that are already checked, so a screen with preset choices reads the current choice once at the start; the setter's comment says so. And if a screen changes a flag itself without rebinding the row, a later tap that merely brings the box to the value the flag already has is not reported. That is consistent, because the choice as the flags record it has not moved at that moment.

For existing users nothing shifts. The constructor call with a context and a list is untouched, the listener starts out null, and the flag and map writes keep their conditions and order. The header comment should mention the new way to follow the choice and why it relies on the flags, since it currently explains the two places where checked state lives and a reader would otherwise wonder which one is consulted.

A test should pin down the behaviours that are easy to break later. Checking and then unchecking a bound box should give one signal each, with the right item and the right remaining choice, ending in an empty list when nothing is checked. Binding rows with null, false and true flags should give none, including the stale map entry at position 3. The returned amounts should follow list order and include flagged items whose rows were never bound, and setting the listener back to null should silence it while the flags keep updating.

@@ -2,7 +2,9 @@
  * Shows recharge amounts as checkboxes, each labelled with its amount plus "元". Checked state is
  * kept in two places, each item's isChecked flag and the selected map keyed by position, and a
  * per-row listener keeps the two in step. setData and addListener share the cb_isChooced field, so
- * addListener must run after setData has stored the row's checkbox.
+ * addListener must run after setData has stored the row's checkbox. A screen can follow the choice
+ * with an OnChosenChangedListener or read it with getChosenItems. Both rely on the item flags,
+ * because the selected map only knows rows that have been bound.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -18,6 +20,7 @@
 import com.alvinor.mtbs.adapter.base.ViewHolder;
 import com.alvinor.mtbs.bean.IsChoose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,25 @@
  */
 
 public class TelephoneRechargeAapter extends BaseListAdapter<IsChoose> {
+    /**
+     * Told when an amount becomes checked or unchecked through its checkbox. Binding a row does
+     * not count as a change.
+     */
+    public interface OnChosenChangedListener {
+        /**
+         * Called after the item's flag and the selected map have both been updated.
+         *
+         * @param item   the amount that was just checked or unchecked
+         * @param chosen every amount that is checked now, in list order; empty if there is none
+         */
+        void onChosenChanged(IsChoose item, List<IsChoose> chosen);
+    }
+
+    /**
+     * Null as long as nobody follows the choice.
+     */
+    private OnChosenChangedListener chosenListener;
+
     /**
      * Positions that are currently checked. The key and the value are both the position, so 3 maps
      * to 3.
@@ -44,6 +66,42 @@
     public TelephoneRechargeAapter(Context context, List<IsChoose> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Sets the one listener that follows the choice; null removes it. Amounts that are already
+     * checked are not reported, so read getChosenItems once for the starting state.
+     */
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        chosenListener = listener;
+    }
+
+    /**
+     * Returns the amounts that are checked now, in list order. The flags are read instead of the
+     * selected map, so a checked item counts even if its row has never been shown. The result is
+     * a new list that the caller may change.
+     */
+    public List<IsChoose> getChosenItems() {
+        List<IsChoose> chosen = new ArrayList<>();
+        for (IsChoose item : list) {
+            if (isChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads the item's flag; a null flag counts as false.
+     */
+    private boolean isChosen(IsChoose item) {
+        return item.getIsChecked() != null && item.getIsChecked();
+    }
+
+    private void notifyChosenChanged(IsChoose item) {
+        if (chosenListener != null) {
+            chosenListener.onChosenChanged(item, getChosenItems());
+        }
     }
 
     private View createViewByType() {
@@ -88,8 +146,9 @@
         // With the listener attached, setChecked fires it and syncs the map. Example: position 3
         // is in selected but its flag is false. First setChecked(true) runs with no listener, then
         // the listener is added, then setChecked(false) fires it, which sets the item false and
-        // removes 3. A null flag counts as false.
-        if (item.getIsChecked() != null && item.getIsChecked()) {
+        // removes 3. A null flag counts as false. The checkbox only takes over the value the flag
+        // already has, so chosenListener is not told.
+        if (isChosen(item)) {
             cb_isChooced.setChecked(true);
         } else {
             cb_isChooced.setChecked(false);
@@ -106,6 +165,9 @@
         cb_isChooced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before the flag is written: binding repeats the flag's own value, while a
+                // tap brings a different one.
+                boolean wasChosen = isChosen(item);
                 if (isChecked) {
                     item.setIsChecked(true);
                     if (!selected.containsKey(buttonView.getTag())) {
@@ -115,6 +177,9 @@
                     item.setIsChecked(false);
                     selected.remove((Integer) buttonView.getTag());
                 }
+                if (wasChosen != isChecked) {
+                    notifyChosenChanged(item);
+                }
             }
         });
     }
